The armor model declares a pose for each hand, public and defaulting to empty, but its posing code never reads either of them. When the wearer holds an item, raises a shield or draws a bow, the armor arms keep swinging as if the hands were empty. The sleeves then come apart from the arms they should cover. The armor arms should follow the same held-item, blocking and bow-aiming poses as the wearer's arms. No pose should carry over from one frame or entity to the next, because every frame reuses the same model.

Right now func_78087_a does three things. It turns the head from netHeadYaw and headPitch. It sets field_78795_f on both arms and both legs from one cosine of limbSwing. It copies body to legBody, head to headwear and each leg to its foot. Nothing in it reads leftArmPose or rightArmPose, so those two public fields have no effect. A renderer can set an arm to ITEM, BLOCK or BOW_AND_ARROW, and the armor arms still swing at cos(limbSwing * 0.6662F) * limbSwingAmount as if nothing were held. That is the defect. The fields exist to carry the hand poses into the model, and the model drops them.

Here is an example. Take limbSwing 0, limbSwingAmount 1 and a right hand that is blocking. Today the right arm ends at field_78795_f = -1, with field_78796_g untouched. The wearer's own arm, posed the usual biped way, is halved and pulled forward to -1 * 0.5 - 0.9424779 ≈ -1.4425 and turned inward by -0.5235988. The armor sleeve therefore hangs about 0.44 radians below the real arm and faces the wrong way.

The fix belongs inside func_78087_a and nowhere else. func_78088_a already calls it first on every frame, and subclasses that override it call super.func_78087_a and then adjust. Putting the poses here gives every race the behaviour without touching func_78088_a or the draw order.

The poses must come after the walking swing. ITEM and BLOCK do not replace the swing angle. They scale it by 0.5 and subtract a fixed lift, 0.31415927 (π/10) for ITEM and 0.9424779 for BLOCK. So the cosine lines have to run first, and the pose then modifies field_78795_f. They must also come before the block of func_178685_a copies. The arms are not copied to anything today, but the existing comment says the copies follow the angles set above, and keeping all angle-setting above that comment keeps the comment true.

I'll put the per-arm rule in one small protected method. It takes the arm, its pose and the yaw a blocking arm turns by: -0.5235988 for the right and 0.5235988 for the left. The two switch statements the biped code suggests are mirror images that differ only in that sign, so one method called twice avoids two copies that could drift apart. The method is protected, like getMainHand and getArmForSide, so a race whose arms hang differently can override it.

The state that carries over is the subtle part. A model instance is built once and reused for every entity that wears that armor, on every frame. Once one entity has blocked, field_78796_g on its arm stays at ±0.5236 until something writes it again. If only BLOCK set the yaw, the next entity with an empty hand would render with its sleeve still turned. So every branch of the helper writes field_78796_g: BLOCK writes the blocking yaw, and ITEM, EMPTY and anything else write 0. Pitch does not need the same care, because the cosine lines already rewrite field_78795_f on every call.

The bow pose works differently. It replaces both arms' angles rather than bending one. Both arms point along the head's pitch minus π/2. Their yaw follows the head, offset by ±0.1, and one arm is turned a further 0.4 toward the other, on the side opposite the hand that reports the bow. A second method does this. It takes the side that holds the bow and reads head.field_78795_f and head.field_78796_g, which are set at the very top of func_78087_a, so they already hold this frame's values. The right hand takes precedence when both hands report BOW_AND_ARROW, so the left branch is only an else. The bow pass runs after both per-arm passes. For BOW_AND_ARROW those passes only zero the yaw, and the bow pass then overwrites both angles on both arms.

For the bow, take a head yaw of 30 degrees and a pitch of 0, with rightArmPose BOW_AND_ARROW. Then head.field_78796_g ≈ 0.5236. Both arms get field_78795_f ≈ -1.5708. The right arm's yaw becomes -0.1 + 0.5236 ≈ 0.4236 and the left arm's becomes 0.1 + 0.5236 + 0.4 ≈ 1.0236. Today the arms would sit at -1 and 1 in pitch for that limbSwing, with no yaw at all, well away from the wearer's outstretched arms.

A null pose is worth checking. The fields start at EMPTY, but they are public and could be assigned null. The helper compares with ==, not with a switch, so null falls through to the empty branch and only zeroes the yaw. The bow test also compares with ==, so null never aims. That matches getArmForSide, which already treats any side other than LEFT, null included, as the right.

I am leaving isSneak out. The biped sneak shifts the legs' and head's rotation points to fixed numbers. Here the pivots come from each race's hooks, computed from height, so fixed pivots would misplace every race that is not built like a player. Attack swinging also stays out. getMainHand and getArmForSide are used by at least one race's own posing code, probably to swing an arm there. Adding a swing in the base class could apply it twice for that race.

For subclasses, the races that call super.func_78087_a now get arms already bent by the held pose, and then apply their own changes. That is the intent. A race that sets an arm's yaw or pitch after super still wins, because its writes come later. A race whose override already applies held-item poses would bend the arm twice, and I will probably need to check that one race's override before relying on this. No signature changes, getMainHand and getArmForSide behave as before, and the hooks still run in the constructor without depending on subclass fields.

Some comments need mending. The limb comment says a limbSwingAmount of 0 leaves all four limbs at 0. That stops being true of the arms when a hand holds something: with rightArmPose ITEM and limbSwingAmount 0, the right arm ends at 0 * 0.5 - 0.31415927 ≈ -0.3142. The comment should say the arms are at 0 before the poses below. The method's Javadoc and the class Javadoc should mention the poses. The two fields should say that they are read on every posing call.

A test should pin several cases. EMPTY on both hands must give exactly the current angles: -1 and 1 for the arms at limbSwing 0 and limbSwingAmount 1, with zero yaw. BLOCK on the right must give about -1.4425 and -0.5236, and ITEM on the left must give 1 * 0.5 - 0.3142 ≈ 0.1858 with zero yaw. Switching from BLOCK back to EMPTY on a second call must reset the yaw to 0. A right bow must win over a left bow. Finally, a null pose must behave like EMPTY.

@@ -20,7 +20,9 @@
 
 /**
  * Armor for a two-legged race. Each piece is built by its getArmor hook, and the piece that the
- * hook returns is kept. The pieces are public so that the worn slots can hide the others.
+ * hook returns is kept. The pieces are public so that the worn slots can hide the others. The
+ * arms also follow leftArmPose and rightArmPose, so a sleeve stays on an arm that holds an item,
+ * blocks or draws a bow.
  */
 public abstract class ModelCustomArmorBiped extends ModelBase {
 	public ModelRenderer head;
@@ -33,6 +35,8 @@
 	public ModelRenderer leftLeg;
 	public ModelRenderer rightFoot;
 	public ModelRenderer leftFoot;
+	// The hands' poses, read on every call to func_78087_a and meant to be set from the wearer
+	// before each render. EMPTY, and null alike, leave the arm to its walking swing.
 	public ModelBiped.ArmPose leftArmPose = ModelBiped.ArmPose.EMPTY;
 	public ModelBiped.ArmPose rightArmPose = ModelBiped.ArmPose.EMPTY;
 	public boolean isSneak;
@@ -101,8 +105,8 @@
 	}
 
 	/**
-	 * The walking biped. The leg body, the headwear and the feet then copy the part that they
-	 * cover.
+	 * The walking biped, with each arm then bent for what its hand holds. The leg body, the
+	 * headwear and the feet then copy the part that they cover.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
@@ -112,17 +116,62 @@
 		// Limbs share one cosine phase, with the right arm and left leg half a turn behind, and
 		// the legs swing 1.4 times as far. For limbSwing 0 and limbSwingAmount 1 this gives right
 		// arm -1, left arm 1, right leg 1.4 and left leg -1.4. A limbSwingAmount of 0 leaves all
-		// four at 0.
+		// four at 0 before the held-item poses below bend the arms.
 		rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		// The held-item poses bend the walking swing set above, so they come after it. Every pose
+		// sets both arms' yaw, clearing what a previous frame or entity left on this shared model.
+		applyArmPose(rightArm, rightArmPose, -0.5235988F);
+		applyArmPose(leftArm, leftArmPose, 0.5235988F);
+		// A drawn bow overrides both arms. The right hand wins when both report a bow.
+		if (rightArmPose == ModelBiped.ArmPose.BOW_AND_ARROW) {
+			aimBow(EnumHandSide.RIGHT);
+		} else if (leftArmPose == ModelBiped.ArmPose.BOW_AND_ARROW) {
+			aimBow(EnumHandSide.LEFT);
+		}
 		// These copies must follow the angles set above, or the covering pieces would show the
 		// previous frame's angles.
 		func_178685_a(body, legBody);
 		func_178685_a(head, headwear);
 		func_178685_a(rightLeg, rightFoot);
 		func_178685_a(leftLeg, leftFoot);
+	}
+
+	/**
+	 * Bends an arm for what its hand holds, on top of the walking swing already in
+	 * field_78795_f. A blocking arm turns by blockYaw, negative for the right arm and positive
+	 * for the left. Every pose writes field_78796_g, so an angle left by an earlier entity or
+	 * frame never carries over.
+	 */
+	protected void applyArmPose(ModelRenderer arm, ModelBiped.ArmPose pose, float blockYaw) {
+		if (pose == ModelBiped.ArmPose.BLOCK) {
+			arm.field_78795_f = arm.field_78795_f * 0.5F - 0.9424779F;
+			arm.field_78796_g = blockYaw;
+		} else if (pose == ModelBiped.ArmPose.ITEM) {
+			arm.field_78795_f = arm.field_78795_f * 0.5F - ((float) Math.PI / 10F);
+			arm.field_78796_g = 0.0F;
+		} else {
+			arm.field_78796_g = 0.0F;
+		}
+	}
+
+	/**
+	 * Raises both arms along the head's line to draw a bow held on the given side. The arm on
+	 * the other side is turned 0.4 further across to hold the string.
+	 */
+	protected void aimBow(EnumHandSide side) {
+		float pitch = head.field_78795_f - ((float) Math.PI / 2F);
+		rightArm.field_78795_f = pitch;
+		leftArm.field_78795_f = pitch;
+		if (side == EnumHandSide.LEFT) {
+			rightArm.field_78796_g = -0.1F + head.field_78796_g - 0.4F;
+			leftArm.field_78796_g = 0.1F + head.field_78796_g;
+		} else {
+			rightArm.field_78796_g = -0.1F + head.field_78796_g;
+			leftArm.field_78796_g = 0.1F + head.field_78796_g + 0.4F;
+		}
 	}
 
 	@Override
